The ceiling lights in a cabin room are not centred along the room. When the room's half-length is odd, the run starts two rows from the front wall but stops four rows short of the back wall, so the back of the cabin is darker. The lights should be spread evenly about the room's centre, four apart as now, so both ends get the same light.

The light loop in `build` starts at `-halfLength + 2` and steps by 4 while `z < halfLength - 1`. The run therefore always begins two rows inside the front wall, and its end depends on whether the distance divides by four. The usable stretch runs from `-halfLength + 2` to `halfLength - 2`, which is `2 * halfLength - 4` blocks. That is a multiple of four only when `halfLength` is even. For the small room, with `halfLength` 8, the lights fall at -6, -2, 2 and 6, which is symmetric. For `halfLength` 9 they fall at -7, -3, 1 and 5. The first light is two rows from the front wall at -9 and the last is four rows from the back wall at 9, so the whole run is shifted toward the hatch end. The comment "along the centre line" suggests the designer expected a balanced layout, and nothing in the loop provides one.

The fix is to keep the four-block spacing and the same usable stretch, but choose the starting offset so the run is centred on z = 0. The number of four-block gaps that fit is `(2 * halfLength - 4) / 4`, and centring them puts the first light at minus twice that number. The loop then runs from that offset up to its mirror image. I considered keeping the loop as it is and adding a second pass from the back wall, but that gives uneven spacing in the middle. Shifting the start by `(span % 4) / 2` would also work, but it is harder to read. I will put the offset in a small private helper with its own comment, so the loop stays a plain symmetric range.

Rooms whose half-length is divisible by two get exactly the same positions as today. For 8 the helper gives -6 and the loop yields -6, -2, 2, 6. For 10 it gives -8 and yields -8, -4, 0, 4, 8, the same as the present loop. For 9 it gives -6 and yields -6, -2, 2, 6, three rows from each end wall instead of two and four. For 3 the present loop places one light at -1, and the new one places it at 0.

The short-room edge cases need care. With `halfLength` 2 the stretch is zero and both versions place a single light at z 0. With `halfLength` 1 or less the present loop places nothing, because its start already exceeds its bound. The helper returns 1 for a negative stretch, so the new condition `z <= -firstLight` is false at once and again nothing is placed. Every light stays within `-halfLength + 2` to `halfLength - 2`, because twice the gap count never exceeds half the stretch. So no light lands in the end-wall rows of the ceiling.

Nothing outside the light loop changes. The hull box, the window band, the hatch, the console and the side fittings keep their positions. A test should build a room with an odd half-length and check that the light positions mirror about the centre. It should also confirm that the small room still gets lights at -6, -2, 2 and 6. If the existing large-room test checks light positions and that room has an odd half-length, its expectations probably need updating.

@@ -38,8 +38,10 @@
                 }
             }
         }
-        // Lights every four blocks along the centre line of the ceiling.
-        for (int z = -halfLength + 2; z < halfLength - 1; z += 4) {
+        // Lights every four blocks along the centre line of the ceiling, spread evenly about the
+        // room's centre so both end walls are the same distance from their nearest light.
+        int firstLight = firstLightOffset(halfLength);
+        for (int z = firstLight; z <= -firstLight; z += 4) {
             level.m_7731_(new BlockPos(room.cx(), ceiling, room.cz() + z),
                 ModBlocks.LIGHT.get().m_49966_(), 3);
         }
@@ -62,4 +64,17 @@
         level.m_7731_(new BlockPos(room.cx() - halfWidth + 1, 65, room.cz() - halfLength + 4),
             Blocks.f_50094_.m_49966_(), 3);
     }
+
+    /**
+     * Returns the z offset of the first ceiling light. Lights sit four apart between the rows two
+     * inside each end wall, and the run is centred on the room so it ends as far from the back
+     * wall as it starts from the front one. A room too short for any light gets a positive
+     * offset, so the light loop places nothing.
+     */
+    private static int firstLightOffset(int halfLength) {
+        int span = 2 * halfLength - 4;
+        if (span < 0) return 1;
+        int gaps = span / 4;
+        return -gaps * 2;
+    }
 }
